UserParams has three constructors that each repeat the same run of field assignments. The username, password, new password and verify code are set in all three, and the device, location and profile fields are set in one or another. When a field is added or renamed, every constructor has to be updated by hand. A missed one leaves a field silently null, and nothing catches it.

Every field, apart from the verify code that can be set later, should be written in exactly one place. The compiler should then flag a field that a constructor forgets. What each factory and getter returns today must stay exactly the same.

Each constructor copies constructor arguments into fields by hand. The public eleven-argument constructor used by login and loginSMS assigns username, password, newPass, verify code, the four device fields and the three location fields. The private four-argument constructor behind modifyPwd assigns only the first four. The six-argument constructor behind register assigns those four plus nickname and avatar. So the four leading assignments appear three times. The fields a constructor leaves out rely on Java's default null, which is implicit and easy to break.

All the fields are plain non-final Strings, so nothing enforces any of this. A new constructor, or a new field added to only one of the existing constructors, compiles without complaint. UserAPI reads these getters straight into form fields such as "nicheng", "touxiang" and "phonecode". A field that is null by accident rather than by design would probably show up only as a missing value on the server side.

My plan is one private constructor that takes all thirteen assignable values in field order, with nickname and avatar placed after the verify code, and is the only code that writes the fields. The public eleven-argument constructor becomes a single this(...) call that passes null for nickname and avatar. The register constructor passes null for the seven device and location values. The private modifyPwd constructor is even simpler. Its six-argument sibling has a distinct arity, so it can call this(username, password, newPass, smsCode, null, null). That routes through register's constructor into the canonical one, and it spells out that nickname and avatar are null as well.

I also considered keeping the eleven-argument constructor as the hub and assigning nickname and avatar after the delegation in the register constructor. That keeps two places that write fields. It also stops those two fields from being final, which throws away the compiler check I want. Another option is a builder, but that adds API surface callers do not need. The static factories already play that role and stay untouched.

Once the canonical constructor writes every field, I can make the fields final. The exceptions are mVerifyCode, which setVerifyCode still writes and which LoginVerifyUtil uses after construction, and mSignature. No constructor ever assigns mSignature, so it stays non-final and null, exactly as today. With the others final, javac rejects any future constructor that forgets one of them.

Arity keeps the overloads unambiguous: thirteen for the canonical constructor, eleven for the public one, six for register's and four for modifyPwd's. The public constructors keep their signatures, so any caller building one directly still compiles. The comments on the existing constructors stay accurate. The full constructor still leaves nickname, avatar and signature null, modifyPwd's still leaves device, login-site and location null, and register's still leaves device, login-site and location null. I'll add a short comment on the new constructor saying it is the single assignment point and that mSignature is never set.

Here are two examples. register("a", "p", "c", "n", "v") today gives getPassword() "p", getNewPass() "p", getVerifyCode() "c", getNickname() "n", getAvatar() "v" and getDeviceID() null. After the change it goes through this("a", "p", "p", "c", "n", "v", null × 7) and returns exactly the same values. modifyPwd("138", "old", "new", "123") today gives getNickname() null and getLatitude() null. Afterwards it passes through the six-argument constructor with null nickname and avatar, then into the canonical one with null device and location values, so every getter returns the same thing. login(...) still passes "" for newPass and the verify code, and loginSMS still passes "" for the password, so verifyFirstLogin and verifyLogin post the same "code" values as before.

A test should build one object through each of the four factories and check every getter against the values above. The nulls matter as much as the strings. It should also check that setVerifyCode still replaces the code on an object built by login, since that is the one mutable path left.

@@ -8,32 +8,58 @@
 
 public class UserParams {
 
-    private String mUsername;
-    private String mPassword;
-    private String mNewPass;
+    private final String mUsername;
+    private final String mPassword;
+    private final String mNewPass;
     private String mVerifyCode;
-    private String mNickname;
+    private final String mNickname;
 
-    private String mAvatar;
+    private final String mAvatar;
     private String mSignature;
 
-    private String mDeviceID;
-    private String mLoginVersion;
-    private String mPhoneModel;
-    private String mPhoneVersion;
+    private final String mDeviceID;
+    private final String mLoginVersion;
+    private final String mPhoneModel;
+    private final String mPhoneVersion;
 
-    private String mLoginSite;
-    private String mLongitude;
-    private String mLatitude;
+    private final String mLoginSite;
+    private final String mLongitude;
+    private final String mLatitude;
 
     /**
      * Full constructor used by the login factories; nickname, avatar and signature stay null.
      */
     public UserParams(String username, String password, String newPass, String smsCode, String deviceID, String loginVersion, String phoneModel, String phoneVersion, String loginSite, String longitude, String latitude) {
+        this(username, password, newPass, smsCode, null, null, deviceID, loginVersion, phoneModel, phoneVersion, loginSite, longitude, latitude);
+    }
+
+    /**
+     * Private and reached only through modifyPwd, so device, login-site and location fields stay
+     * null.
+     */
+    private UserParams(String username, String password, String newPass, String smsCode) {
+        this(username, password, newPass, smsCode, null, null);
+    }
+
+    /**
+     * Used by register; device, login-site and location fields stay null.
+     */
+    public UserParams(String username, String password, String newPass, String verifyCode, String nickname, String avatar) {
+        this(username, password, newPass, verifyCode, nickname, avatar, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Single place where the fields are assigned; every other constructor delegates here and passes
+     * null for what its flow does not use. mSignature is never set and stays null.
+     */
+    private UserParams(String username, String password, String newPass, String verifyCode, String nickname, String avatar, String deviceID, String loginVersion, String phoneModel, String phoneVersion, String loginSite, String longitude, String latitude) {
         this.mUsername = username;
         this.mPassword = password;
         this.mNewPass = newPass;
-        this.mVerifyCode = smsCode;
+        this.mVerifyCode = verifyCode;
+
+        this.mNickname = nickname;
+        this.mAvatar = avatar;
 
         this.mDeviceID = deviceID;
         this.mLoginVersion = loginVersion;
@@ -43,30 +69,6 @@
         this.mLoginSite = loginSite;
         this.mLongitude = longitude;
         this.mLatitude = latitude;
-    }
-
-    /**
-     * Private and reached only through modifyPwd, so device, login-site and location fields stay
-     * null.
-     */
-    private UserParams(String username, String password, String newPass, String smsCode) {
-        this.mUsername = username;
-        this.mPassword = password;
-        this.mNewPass = newPass;
-        this.mVerifyCode = smsCode;
-    }
-
-    /**
-     * Used by register; device, login-site and location fields stay null.
-     */
-    public UserParams(String username, String password, String newPass, String verifyCode, String nickname, String avatar) {
-        this.mUsername = username;
-        this.mPassword = password;
-        this.mNewPass = newPass;
-        this.mVerifyCode = verifyCode;
-
-        this.mNickname = nickname;
-        this.mAvatar = avatar;
     }
 
     public static UserParams login(String username, String password, String deviceID, String loginVersion, String phoneModel, String phoneVersion, String loginsite, String longitude, String latitude) {
